The format monitor gives a percentage for each running LU but no figure for the format as a whole. Callers cannot work one out from the rows, because each row carries only its finished percentage and not the block counts behind it, and averaging the rows overstates small LUs. Please let a caller ask, with the same LU selection arguments the list takes, for one percentage covering all LUs being formatted, weighted by size. It should be an empty string when nothing is running or no progress data exists. The existing list must keep its results.

The list code works out a running LU's progress by walking its SLUs, adding formatted block counts into `molecule` and total block counts into `denominator`, and then passing both to `utilities.getPercentage`. Both sums are locals of the `RUNNING` case. Once the percentage text exists the counts are gone, and only that text is left for the row. Anyone who wants to know how far the whole format has come is left with a column of percentages that say nothing about how large each LU is.

That loss matters because percentages of different-sized things do not average. The comment above the division already makes this point for SLUs within one LU: 30 of 100 and 50 of 300 make 80 of 400, which is 20, and not the 23 an average would give. The same reasoning holds one level up, between LUs, but nothing in the present code applies it there. A caller cannot apply it either, since the sizes never leave the method.

Take two running LUs, one with 50 of 100 blocks formatted and the other with 30 of 300. Today the rows read 50 and 10, and the best a caller can do is average them to 30. With the counts summed across both LUs, the total is 80 of 400, which is 20. The two rows themselves still read 50 and 10, because each is still computed from its own LU's counts alone.

To get there I want the SLU walk to exist once and serve both uses. I move the two sums and the loop into a small private nested class, `FormatCount`, whose `addLu` adds one LU's SLUs to whatever is already held. The list creates a fresh `FormatCount` for each running LU, so its sums start from zero each time, just as the locals do now. The overall figure creates one instance and feeds every running LU into it. Copying the loop would be quicker, but then the rule that SLUs without progress data are left out of both sums would live in two places and could drift apart.

I considered having `visibleFormat` deliver the total as well, perhaps as an extra row or as state kept on the action object. An extra row would change what the list returns and would need an LU number it does not have. State on the object would make the answer depend on which call came last. A separate public method, `getRunningPercentage`, avoids both. The price is that it builds its own `ProgressUtilities`, so it probably reads the device separately from the list, and a total fetched just after the list may be slightly ahead of the rows. For a progress display I find that acceptable.

The method takes `ids` and `isDispAll` exactly as the list does and hands them on unchanged, so the same arguments select by the same rules. Only LUs in the `RUNNING` state are summed. For `YET` and `COMPLETE` the row text does not come from block counts, and I have no size in this code to weigh those LUs by. The consequence is worth knowing: when an LU finishes, it drops out of the total, and the figure can go down. In the example above, if the smaller LU completes while the other still stands at 30 of 300, the total moves from 20 to 10. That is why the Japanese description says the figure is for LUs being formatted, and why I name the method after the running state and not after the whole job.

There are three ways to have nothing to report: no LU is selected, none of the selected ones is running, or the running ones have no progress data at all. The first returns an empty string straight away. The other two both end with a zero `denominator`, so a single check before the division covers them and also returns an empty string. This matches the list, where `percentage` starts out as an empty string. For an individual running row I leave the zero-over-zero case going to `utilities.getPercentage` as it does today, because changing that would alter the existing list.

The class implements `IProgressVisibleFormatAction`, and I am not touching that interface here. Code that holds the concrete class can use the new method at once, while code that only holds the interface cannot until the method is declared there too. That is probably the natural follow-up, but it should first be checked whether the interface has other implementers.

The descriptions need a little care as well. The opening comment speaks only of rows, so I add a sentence about the combined figure, and the class description gets a matching line. The warning that `getSluInfoCount` must not exceed the list's size belongs with the loop and moves with it. The comment about weighting stays beside the division for a row, where its point still holds.

A test should pin the two-LU example: rows of 50 and 10 from the list and 20 from the total, which tells summing apart from averaging. It should also mix in a `YET` and a `COMPLETE` LU and expect the total to be unmoved by them, include a running LU with one SLU lacking progress data, and check for the empty string in each of the three nothing-to-report cases. Two running LUs in one list call are useful too, since they would show at once if counts leaked from one row into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the volume-format progress list. It loads a VOLUME_FORMAT snapshot, filters and
  * classifies the LUs, then produces one row per LU in ascending LUN order. Rows for running LUs
- * get a percentage computed from live per-SLU progress.
+ * get a percentage computed from live per-SLU progress. The same counts can also be summed over
+ * all running LUs to give one combined percentage.
  */
 package com.belnonex.storagesystem.micc.action.progress;
 
@@ -22,9 +23,31 @@
 
 /**
  * 状態モニター(フォーマット)を行います。<br>
+ * LUごとの一覧と、フォーマット中のLU全体の進捗率を提供します。<br>
  *
  */
 public class ProgressVisibleFormatAction extends BaseUpdateAction implements IProgressVisibleFormatAction {
+
+    /**
+     * フォーマット済みSLBA数と全SLBA数の累計です。
+     */
+    private static class FormatCount {
+        private BigInteger molecule = BigInteger.ZERO;
+        private BigInteger denominator = BigInteger.ZERO;
+
+        // The loop runs to getSluInfoCount, which must not exceed the SLU list's size.
+        // SLUs with no progress data are left out of both sums.
+        private void addLu(LuInfo luInfo, ProgressUtilities utilities) throws ETLException {
+            List<SluInfo> listSluInfo = luInfo.getSluInfoList();
+            for (int index = 0; index < luInfo.getSluInfoCount(); index++) {
+                LUFormatProgress luFormatProgress = utilities.getLUFormatProgress(listSluInfo.get(index).getSlun());
+                if (luFormatProgress != null) {
+                    molecule = molecule.add(luFormatProgress.getFormatSLBACount());
+                    denominator = denominator.add(luFormatProgress.getTotalSLBACount());
+                }
+            }
+        }
+    }
 
     /**
      * フォーマット状態モニター一覧を取得します。
@@ -52,24 +75,13 @@
             String percentage = "";
             switch (vluInfo.getStatus()) {
             case RUNNING:
-                List<SluInfo> listSluInfo = luInfo.getSluInfoList();
-
-                BigInteger molecule = BigInteger.ZERO;
-                BigInteger denominator = BigInteger.ZERO;
-                // The loop runs to getSluInfoCount, which must not exceed the SLU list's size.
-                // SLUs with no progress data are left out of both sums.
-                for (int index = 0; index < luInfo.getSluInfoCount(); index++) {
-                    LUFormatProgress luFormatProgress = utilities.getLUFormatProgress(listSluInfo.get(index).getSlun());
-                    if (luFormatProgress != null) {
-                        molecule = molecule.add(luFormatProgress.getFormatSLBACount());
-                        denominator = denominator.add(luFormatProgress.getTotalSLBACount());
-                    }
-                }
+                FormatCount count = new FormatCount();
+                count.addLu(luInfo, utilities);
 
                 // Summing counts before dividing weights each SLU by its size. Example: 30 of 100
                 // and 50 of 300 give 80 of 400, which is 20, not the 33 an average of the two
                 // percentages would give.
-                percentage = utilities.getPercentage(molecule, denominator).toString();
+                percentage = utilities.getPercentage(count.molecule, count.denominator).toString();
                 break;
             case YET:
             case COMPLETE:
@@ -93,4 +105,35 @@
         }
         return progressOfFormatList;
     }
+
+    /**
+     * フォーマット中のLU全体の進捗率を取得します。<br>
+     * フォーマット中のLUがない場合、または進捗情報がない場合は空文字列を返します。
+     */
+    public String getRunningPercentage(List<PositiveInt> ids, boolean isDispAll) throws ETLException {
+        ProgressUtilities utilities = new ProgressUtilities(getDeviceInfo(), ProgressUtilities.DataType.VOLUME_FORMAT);
+
+        Map<Integer, ProgressUtilities.VisibleLuInfo> visibleLuInfo = utilities.getVisibleLuInfo(ids, isDispAll);
+        if (visibleLuInfo == null || visibleLuInfo.size() == 0) {
+            return "";
+        }
+
+        FormatCount total = new FormatCount();
+        for (ProgressUtilities.VisibleLuInfo vluInfo : visibleLuInfo.values()) {
+            switch (vluInfo.getStatus()) {
+            case RUNNING:
+                total.addLu(vluInfo.getLuInfo(), utilities);
+                break;
+            default:
+                // Other rows are not computed from counts, so they stay out of the total.
+                break;
+            }
+        }
+
+        // Zero when no LU is running or no running LU has progress data.
+        if (total.denominator.signum() == 0) {
+            return "";
+        }
+        return utilities.getPercentage(total.molecule, total.denominator).toString();
+    }
 }
